The block renderer carries the tail-patching logic twice, once for the mode with header and status cards and once for the mode without them. The two copies treat a refused tail update differently: one falls back to a full render, while the other submits the whole list but records only the new tail. The method for the mode without cards is also called renderIncremental, although it runs when incremental is off. Please have one tail-patching path and the same fallback in both modes, with a truthful name. What the adapter receives, and when, must stay the same.

The render method has two modes. When incremental is false, it hands the blocks to renderIncremental and returns. When incremental is true, it builds a header item and a status item, tries tryPatchInPlace, and calls renderFull if that does not succeed. The first awkward point is the name: renderIncremental is the branch taken when the incremental flag is off, so a reader who follows the flag lands in a method that claims the opposite. What sets that method apart is that the adapter holds only block items, so I want the name to say that.

The second point is the duplication. Both renderIncremental and tryPatchInPlace call tailRenderPlanner.plan with publishedItems.items and the new blocks, pass the planned tail to adapter.updateTailItems, and then call publishedItems.replaceTail with prefixCount and tailItems. The only real difference in the patch itself is the adapter position. Without cards, the tail starts at prefixCount. With cards, it starts at prefixCount + 2, because the header and the status card occupy the first two positions while the store holds only markdown items.

The two copies have also drifted apart on refusal. In tryPatchInPlace, a refused updateTailItems returns false before the store is touched, and render goes on to renderFull. In renderIncremental, a refusal submits newParsedBlocks and then still calls replaceTail. That leaves the store with the old prefix objects followed by the planned tail, although the adapter has just received a completely new list. The contents probably match, since the planner is meant to keep only items that have not changed, but the record rests on that assumption instead of on what was submitted.

My solution is a single private method, tryPatchTail, which plans the tail, offers it to the adapter at prefixCount plus a card count, returns false if the adapter refuses, and otherwise records the tail and returns true. The mode with cards passes CARD_COUNT, which is 2, and the mode without cards passes 0. The old renderIncremental becomes renderBlocksOnly and takes the same shape as render: unless forceFull is set it tries the patch, and otherwise it submits the full list and publishes it. The bare 2 in the position arithmetic gets a name as well, which helps because DEFAULT_TAIL_COUNT is also 2 and means something else.

I considered merging the two modes completely, with a single render path that checks incremental wherever the cards matter. That would remove one more method, but the flag would then be tested in several places: when choosing the chrome, when updating the cards, when computing the tail start and when selecting the list to submit. One branch at the top of render is easier to follow, so I keep it and share only the part that is truly common. I also considered letting the shared method return the plan and leaving the recording to each caller, but that would keep the replaceTail call in two places, and that call is where the copies disagree.

Take an example without cards, where four items are published, five blocks arrive, and the planner returns a prefixCount of 3 with two tail items. Today, updateTailItems is called with 3 and those two items, and if it returns true, replaceTail is called with 3 and the same two items. In the new code, tailStart is 3 + 0, so both calls receive the same values. With cards, today's tailStart is 3 + 2, which is 5, and with CARD_COUNT it is still 5, while replaceTail still receives 3.

Now suppose the adapter refuses that update in the mode without cards. Today, submitItems receives all five freshly created items, and the store then gets replaceTail with 3 and two items, so its first three entries are the older objects. In the new code, tryPatchTail returns false, submitItems receives five freshly created items, and publish records those same five. The adapter sees the same sequence as before, namely one refused tail update and then one submit. The store differs in two ways: it holds the submitted objects, and its header and status entries are set from a default MarkdownChrome, exactly as the forceFull branch already does.

The order of work changes slightly as well. Today, renderIncremental creates an item for every block before it asks for a plan, even though a successful patch never uses that list. With 200 published blocks and a change in the last one, 200 items are built and then dropped when the adapter accepts the tail. In the new code, the full list is created only when it is going to be submitted. This relies on createBlockItems having no side effects, which is probably true of a factory method but should be checked.

In the mode with cards, setHeaderAndStatus runs before replaceTail today, and it will run after it. Both calls still happen only once the adapter has accepted the header, the status card and the tail, so a refusal leaves the store untouched as before. The two calls probably write separate fields of the store, in which case their order is irrelevant. I would confirm that in PublishedItemStore before relying on it.

The didUpdate variable in render can go too. It is false when forceFull is true and otherwise holds the result of tryPatchInPlace, and its only use is the early return. A single condition, !forceFull && tryPatchInPlace(...), says the same thing. With forceFull set to true, the && short-circuits, so no patch is attempted and renderFull runs, as it does now. This also makes render and renderBlocksOnly read alike, which shows that both follow the same rule.

Callers are not affected. StreamingMarkdownRenderer constructs the renderer with the adapter and the incremental flag, calls render with chrome, blocks and forceFull, and calls reset. None of those signatures change, and the renamed method is private. The comment about positions has to move with the arithmetic and now needs to mention the two cards as one case, because the shared method also runs without any. The comment at the top of the file should state the common fallback.

A test with a fake adapter should pin down the tail start in both modes: for a prefixCount of 3, it is 5 with cards and 3 without. It should also make the adapter refuse the tail without cards, and check that exactly one full submit follows and that the store afterwards holds the submitted items. Finally, forceFull in either mode should submit the whole list without any call to updateTailItems, and a refused tail with cards should still lead to a full submit.

@@ -3,7 +3,7 @@
  * possible and resubmitting the list otherwise. RenderItemFactory builds the items,
  * TailRenderPlanner decides how many published items to keep, and PublishedItemStore records what
  * was last shown for the next plan to compare against. On every path the store is updated only
- * after the adapter takes the change.
+ * after the adapter takes the change. When a patch is refused, both modes resubmit the whole list.
  */
 package com.solrino.markdown.render
 
@@ -20,26 +20,23 @@
 ) {
     private companion object {
         private const val DEFAULT_TAIL_COUNT = 2
+
+        // The header and status cards, which precede the markdown items when incremental is on.
+        private const val CARD_COUNT = 2
     }
 
     fun render(chrome: MarkdownChrome, blocks: List<MarkdownBlock>, forceFull: Boolean = false) {
         // With incremental off, the chrome is not used and the adapter holds only block items,
         // with no header or status card.
         if (!incremental) {
-            renderIncremental(blocks, forceFull)
+            renderBlocksOnly(blocks, forceFull)
             return
         }
 
         val headerItem = itemFactory.createHeaderItem(chrome)
         val statusItem = itemFactory.createStatusItem(chrome)
 
-        val didUpdate = if (forceFull) {
-            false
-        } else {
-            tryPatchInPlace(headerItem, statusItem, blocks)
-        }
-
-        if (didUpdate) return
+        if (!forceFull && tryPatchInPlace(headerItem, statusItem, blocks)) return
 
         renderFull(chrome, blocks, headerItem, statusItem)
     }
@@ -59,23 +56,17 @@
         )
     }
 
-    private fun renderIncremental(blocks: List<MarkdownBlock>, forceFull: Boolean) {
-        val newParsedBlocks = itemFactory.createBlockItems(blocks)
-        if (forceFull) {
-            adapter.submitItems(newParsedBlocks)
-            publishedItems.publish(
-                headerItem = itemFactory.createHeaderItem(MarkdownChrome()),
-                statusItem = itemFactory.createStatusItem(MarkdownChrome()),
-                markdownItems = newParsedBlocks
-            )
-            return
-        }
+    private fun renderBlocksOnly(blocks: List<MarkdownBlock>, forceFull: Boolean) {
+        if (!forceFull && tryPatchTail(blocks, cardCount = 0)) return
 
-        val tailPlan = tailRenderPlanner.plan(publishedItems.items, blocks)
-        if (!adapter.updateTailItems(tailPlan.prefixCount, tailPlan.tailItems)) {
-            adapter.submitItems(newParsedBlocks)
-        }
-        publishedItems.replaceTail(tailPlan.prefixCount, tailPlan.tailItems)
+        val blockItems = itemFactory.createBlockItems(blocks)
+        adapter.submitItems(blockItems)
+        // No cards are shown here, so the store records those of a default chrome.
+        publishedItems.publish(
+            headerItem = itemFactory.createHeaderItem(MarkdownChrome()),
+            statusItem = itemFactory.createStatusItem(MarkdownChrome()),
+            markdownItems = blockItems
+        )
     }
 
     private fun tryPatchInPlace(
@@ -88,14 +79,23 @@
         if (!adapter.updateItemAt(0, headerItem)) return false
         if (!adapter.updateItemAt(1, statusItem)) return false
 
+        if (!tryPatchTail(blocks, CARD_COUNT)) return false
+
+        publishedItems.setHeaderAndStatus(headerItem, statusItem)
+        return true
+    }
+
+    /**
+     * Replaces the published tail in the adapter and then in the store. Returns false, with the
+     * store untouched, when the adapter refuses the update.
+     */
+    private fun tryPatchTail(blocks: List<MarkdownBlock>, cardCount: Int): Boolean {
         val tailPlan = tailRenderPlanner.plan(publishedItems.items, blocks)
-        // The store holds only markdown items, so the two cards shift adapter positions: a prefix
-        // of 3 starts the tail at 5.
-        val tailStart = tailPlan.prefixCount + 2
-
+        // The store holds only markdown items, so any cards shift adapter positions: with two
+        // cards, a prefix of 3 starts the tail at 5.
+        val tailStart = tailPlan.prefixCount + cardCount
         if (!adapter.updateTailItems(tailStart, tailPlan.tailItems)) return false
 
-        publishedItems.setHeaderAndStatus(headerItem, statusItem)
         publishedItems.replaceTail(tailPlan.prefixCount, tailPlan.tailItems)
         return true
     }
